On the share-to-earn list, tapping a row's action button offers just one choice: sending the mini-program card to a friend. Someone who wants to post the offer in a group chat, SMS or another app has to retype the name and prices by hand.

The share sheet should also let the user copy a short text about the goods, with a brief confirmation, and send that same text through the system share chooser. Prices must read as they do in the row, and the sharer's commission must not appear. The existing card option stays first and unchanged.

The share sheet today is built from an array with a single string, "分享好友", and its click listener shares only when position is 0. That branch calls share with the goods, the stored app_user_id and the row's FrameLayout, and share ends by handing bytes and a mini-program path to WeiXinShareUtil.shareMiniApps. So the only way to share goods from this screen is the card, and the card goes to one app.

That is a real gap for a screen whose rows advertise a commission. People who promote goods also write in group chats, text messages and other apps, and there they need words. Everything those words need is already on the RushBuyEntity the sheet receives: name, price, discount and area. The user should not have to read it off the row and type it again.

I want two more entries. One copies a text to the clipboard, the other opens the platform's send chooser with the same text. Both rest on plain Android classes, ClipboardManager and Intent, so no new library is involved and WeiXinShareUtil does not have to learn anything. I considered offering only the chooser, since many devices have a copy action inside it, but that depends on the device, and copying is the quickest route when the conversation is already open elsewhere.

Another idea is to send the rendered card bitmap to other apps as an image. That needs a file, a way to expose it to other apps and probably a storage permission, which is a lot more machinery than this need calls for. It would also give the recipient a picture of a card that cannot be tapped. Text is smaller and more honest about what it is.

What goes into the text deserves some care. The row puts the brokerage in tvYongJin, and that is the sharer's own earning, so it must not leak into a message meant for buyers. Distance is also wrong to include, because it is presumably measured from the sharer's position and says nothing about the recipient's. The area is the useful location hint, and the name and the two prices are the offer itself.

The text also has a limit I should not hide. The mini-program path carries goodsId and userId, and plain text carries neither, so a reader cannot open the goods from it and nothing ties a purchase back to the sharer. I therefore close the text with a line asking interested people to get in touch so that the mini-program can be sent to them. The card remains the step that carries the user id, and the text is the way to find takers for it.

For the prices I want the same strings the user sees in the row. At present convert computes price times discount into currPrice, divides by ten and runs it through string_only_float behind a "￥" sign, while the old price goes through string_rmb_ds. If I write that arithmetic a second time for the text, the two can drift apart. I move both into small private helpers, currentPriceText and originalPriceText, and let the row and the text call them.

The helpers read their format strings through mActivity instead of the adapter's mContext. The row's click listeners already rely on mActivity, and the adapter is probably built with that same activity, so the resources should be the same. The arithmetic and the order of operations are carried over as they stand, with the float cast on the price first, so the row's labels should come out as before.

Take goods with price 50 and discount 8. The present lines compute 50 times 8, which is 400, and format 400 / 10, which is 40, for the row; the sheet then offers "分享好友" and nothing else. Under the new lines the row goes through currentPriceText and formats the same 40. The copied text has the headline, the name, a line starting "抢购价 " with that same price string followed by "，原价 " and the row's old price, then "地区 " with the area, and the closing invitation.

With price 50 and discount 10 the current price is 500 / 10, which is 50 again. Saying that the rush price is 50 and the original price is 50 would look silly in a message, so the text mentions the original price only when the discount is below 10. The row goes on setting both labels whatever the discount is. Name and area are also skipped when empty, so the text never contains a blank line or the word null.

The headline "请帮我抢同城好货" is currently a literal in the shareMiniApps call. The text should open with the same sentence, so I give it a constant, SHARE_TITLE, and use it in both places. The value passed for the card is identical, and so are the path, the bytes and the empty last argument.

In the listener I replace the bare 0 with named positions and a switch. SHARE_CARD stays 0 because the card entry stays first, so whoever taps the top item gets exactly what they get now. The other two follow the order of the labels in the array, and a comment on the constants says that the two must match. dialog.dismiss() stays after the switch, so each of the three picks closes the sheet. Copying gives no visible sign by itself, so it shows a short toast; the chooser needs none because it appears on screen.

The chooser is created with Intent.createChooser, which shows its own message when no app accepts plain text, so I need no exception handling around startActivity. The two comments that speak of a one-entry sheet, the one at the top and the one on initShareDialog, would become false, so I rewrite them. ShareMoneyActivity creates this fragment with its no-argument constructor or finds it by tag, and neither is touched because everything new is private.

A test should pin the text: for price 50 and discount 8 it contains both price strings as the row shows them, for discount 10 it has no "原价", with an empty area it has no "地区", and the brokerage never appears. On a device I would check that the first entry still sends the card, that the second puts the text on the clipboard and shows the toast, that the third opens the chooser with the same text, and that the sheet closes after each.

@@ -4,11 +4,17 @@
  * into location, and until both coordinates are present pull-to-refresh and load-more stay
  * disabled and no request is made. Each refresh or load-more sets statues first, and the success
  * or failure callback later uses statues to decide whether to replace or append rows and which
- * animation to finish. Tapping a row's action button opens a one-entry sheet that renders a share
- * card and hands it to WeiXinShareUtil.shareMiniApps with a mini-program path.
+ * animation to finish. Tapping a row's action button opens a sheet with three entries: the first
+ * renders a share card and hands it to WeiXinShareUtil.shareMiniApps with a mini-program path, the
+ * second copies a short text about the goods, and the third sends that text through the system
+ * share chooser.
  */
 package com.bravonor.zhizunkabao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +78,17 @@
     private static final int REFRESH = 1; // 刷新
     private static final int LOMODEL = 2;//加载更多
     /**
+     * Positions of the share sheet's entries; they must match the order of the labels in
+     * initShareDialog.
+     */
+    private static final int SHARE_CARD = 0; // 分享好友
+    private static final int SHARE_COPY = 1; // 复制商品信息
+    private static final int SHARE_MORE = 2; // 更多分享方式
+    /**
+     * Title of the mini-program card and first line of the plain share text.
+     */
+    private static final String SHARE_TITLE = "请帮我抢同城好货";
+    /**
      * Which action issued the pending request, REFRESH or LOMODEL; both result callbacks branch on
      * it.
      */
@@ -127,13 +145,9 @@
                 final TextView tvYongJin = holder.getView(R.id.tv_yong_jin);
                 final TextView tvActionButton = holder.getView(R.id.tv_item_action_button);
                 tvYongJin.setText("佣金 ￥" + item.getBrokerage());
-                // The shown price is price times discount divided by ten, e.g. price 50 with
-                // discount 8 gives 400 / 10 = 40.
-                float currPrice = (float) item.getPrice() * item.getDiscount();
-                tvGoodsPrice.setText("￥" + String.format(mContext.getResources()
-                        .getString(R.string.string_only_float), currPrice / 10));
-                tvGoodsPriceOld.setText(String.format(mContext.getResources().getString(R.string
-                        .string_rmb_ds), item.getPrice()));
+                // Both prices come from the helpers that the plain share text uses as well.
+                tvGoodsPrice.setText(currentPriceText(item));
+                tvGoodsPriceOld.setText(originalPriceText(item));
                 // OR-ing in the strike-through flag keeps the paint's other flags set.
                 tvGoodsPriceOld.getPaint().setFlags(tvGoodsPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ivGoodsImg.setOnClickListener(new View.OnClickListener() {
@@ -352,15 +366,79 @@
         byte[] bytes = BitmapUtil.bmpToBytes(viewBitmap, true);
         // The goods id and the sharing user's id go into the path as query parameters, e.g.
         // goodsId=12&userId=34.
-        WeiXinShareUtil.shareMiniApps("pages/buying/detail/detail?goodsId=" + data.getId() + "&userId=" + aUserId, bytes, "请帮我抢同城好货", "");
-    }
-
-    /**
-     * Shows a titled sheet with one entry. Picking it (position 0) calls share with the stored
-     * app_user_id, and any pick then dismisses the sheet.
+        WeiXinShareUtil.shareMiniApps("pages/buying/detail/detail?goodsId=" + data.getId() + "&userId=" + aUserId, bytes, SHARE_TITLE, "");
+    }
+
+    /**
+     * The price to pay as the list row shows it: price times discount divided by ten, e.g. price
+     * 50 with discount 8 gives 400 / 10 = 40.
+     */
+    private String currentPriceText(RushBuyEntity data) {
+        float currPrice = (float) data.getPrice() * data.getDiscount();
+        return "￥" + String.format(mActivity.getResources()
+                .getString(R.string.string_only_float), currPrice / 10);
+    }
+
+    /**
+     * The price before the discount as the list row shows it.
+     */
+    private String originalPriceText(RushBuyEntity data) {
+        return String.format(mActivity.getResources().getString(R.string
+                .string_rmb_ds), data.getPrice());
+    }
+
+    /**
+     * Builds the plain text for apps that cannot take the mini-program card. The commission is
+     * left out because it concerns only the sharing user, and the distance because it says
+     * nothing about where the reader is.
+     */
+    private String buildShareText(RushBuyEntity data) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (!TextUtils.isEmpty(data.getName())) {
+            text.append("\n").append(data.getName());
+        }
+        text.append("\n抢购价 ").append(currentPriceText(data));
+        // A discount of 10 means full price, so naming the original price would only repeat it.
+        if (data.getDiscount() < 10) {
+            text.append("，原价 ").append(originalPriceText(data));
+        }
+        if (!TextUtils.isEmpty(data.getArea())) {
+            text.append("\n地区 ").append(data.getArea());
+        }
+        // The text cannot open the goods itself, so readers are asked to get in touch for the
+        // card.
+        text.append("\n想抢的联系我，我把小程序发给你");
+        return text.toString();
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it with a short toast.
+     */
+    private void copyShareText(RushBuyEntity data) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", buildShareText(data)));
+        Toast.makeText(mActivity, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the share text to every installed app that accepts plain text. The system chooser
+     * shows its own message when there is none.
+     */
+    private void sendShareText(RushBuyEntity data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        mActivity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Shows a titled sheet with three entries. SHARE_CARD calls share with the stored
+     * app_user_id, SHARE_COPY copies the share text and SHARE_MORE opens the system chooser with
+     * it; any pick then dismisses the sheet.
      */
     private void initShareDialog(final RushBuyEntity rushBuyEntity, final FrameLayout frameLayout) {
-        String[] mStringItems = {"分享好友"};
+        // The order must match SHARE_CARD, SHARE_COPY and SHARE_MORE.
+        String[] mStringItems = {"分享好友", "复制商品信息", "更多分享方式"};
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity, mStringItems, null);
         // Kept in a field so onDestroy can dismiss the sheet if it is still showing.
         actionSheetDialog = dialog;
@@ -370,8 +448,18 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    share(rushBuyEntity, SPUtils.getInstance("APP_INFO").getString("app_user_id"), frameLayout);
+                switch (position) {
+                    case SHARE_CARD:
+                        share(rushBuyEntity, SPUtils.getInstance("APP_INFO").getString("app_user_id"), frameLayout);
+                        break;
+                    case SHARE_COPY:
+                        copyShareText(rushBuyEntity);
+                        break;
+                    case SHARE_MORE:
+                        sendShareText(rushBuyEntity);
+                        break;
+                    default:
+                        break;
                 }
                 dialog.dismiss();
             }
